On the about page, the two contact lines show their phone numbers in the same blue used for links, but tapping them does nothing. A parent who wants to call support, or to report a problem, has to retype the number by hand. Tapping either line should offer to open the phone's dialer with that number filled in, after a short confirmation so that a child's stray tap doesn't leave the app. A long press should copy the number. On devices that cannot dial, such as most tablets, the number should be copied instead, with a short hint.

The about page fills two contact lines in init. tv_contact2 gets the plain phone line and tv_contact5 gets the report line. Both are built with Html.fromHtml and a font tag, so the label is drawn normally and the number after the colon is drawn in #33AAFB. The three agreement titles below use ClickableSpans drawn in a similar blue, and those titles really are tappable. The phone numbers look just as interactive, but init only sets their text. This fragment's onClick switch probably has no case for either view, so a tap lands nowhere. That is the gap: the most actionable thing on the page is displayed but not usable.

The number also appears only inside the HTML string literals, in both lines. Once the number has to be dialed as well as shown, keeping it buried in markup means that displaying and dialing would need two copies of the same digits. So I want each number held in one place, and both the display text and the action built from it. Two private static final constants, one per line, do that. They sit next to the other view fields. The Html strings are then put together by concatenating the constant between the existing font tags. The rendered text stays character for character what it is today: the label, the colon, and the number in #33AAFB.

I am wiring the taps with anonymous listeners rather than routing them through the fragment's own onClick switch. The switch keys on view ids. I know the fields are assigned by the generated binding class, but I don't want to assume the layout ids are literally named after the fields. Setting a listener directly on the bound field avoids that question entirely. It is also the pattern init already uses for kf. The wiring goes after the catch block, next to tv_crime_report.setOnClickListener(this). There a failure in the text setup inside the try cannot skip it, which matches how the existing listeners are treated.

On the confirmation: the page itself says the product is for young children. A bare tap that throws the user into the dialer is exactly the kind of surprise a child would trigger by accident. An AlertDialog is already used in this file for the app-info panel, so I reuse AlertDialog.Builder here. It gets a title, a message naming which line and which number, a "取消" negative button with a null listener that simply dismisses, and a "拨打" positive button that launches the dialer. Unlike the app-info dialog, I leave this one cancelable. A back press or an outside tap is a perfectly good way of saying no.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still has to press call. That is the right level of commitment for an about page. The number is passed as it stands, hyphen included. A hyphen is a valid visual separator in a tel URI, and dialers ignore it, so there is no reason to massage the digits.

The edge case that matters is a device without anything that handles ACTION_DIAL. Wi-Fi-only tablets are common for a children's app. On such a device startActivity throws ActivityNotFoundException, and if nothing caught it the fragment would crash the page. I catch it and fall back to copying the number with Utils.copy2Clipboard. That helper is already used here with mContext for the app-info text. A Toast then tells the user that this device cannot dial and that the number has been copied. That needs android.widget.Toast, android.net.Uri and android.content.ActivityNotFoundException as new imports, placed alphabetically among the existing android imports.

A long press that copies the number rounds this out. It is the natural gesture on a phone line for someone who wants to paste the number into a messaging app rather than call. On a dial-capable device it is the only way to get the number onto the clipboard without writing it down. Both the long press and the no-dialer fallback go through one small helper. It copies the number and shows a Toast whose wording depends on the reason, so the two paths cannot drift apart. The long-press listeners return true, so the press is consumed and does not also fire the click and open the confirmation dialog.

I considered a ClickableSpan over just the number range, reusing the local Clickable class like the agreement titles do. I rejected it. It would need LinkMovementMethod on both contact views and hand-computed offsets, and those offsets would differ between the two lines because of the full-width spaces and &nbsp; padding in the labels. That is exactly the fragile offset bookkeeping the comment over the agreement text already warns about. The rows are short, single-purpose lines, so making the whole TextView the touch target is simpler and gives a bigger target.

One thing still to be checked is whether Utils.copy2Clipboard shows its own hint. It is only used here at the end of the app-info dialog, where this file shows nothing after it. If it does toast, the user would see two messages. The fix would then be to drop mine, but I expect it is silent.

Nothing else on the page changes. The agreement spans, their offsets and colours, the crime-report text, the tap counter on tv_copy_right2, the app-info dialog and the broadcast receiver handling are untouched. The view fields keep their names, so the generated binding classes still assign the same fields and compile as they do today.

Concretely, today a tap on the "电　　　话:0000-00000000" line does nothing, and a long press does nothing either. Afterwards, the tap shows a dialog titled "拨打电话" with the message "是否拨打电话:0000-00000000？". Pressing "拨打" opens the dialer showing 0000-00000000; pressing "取消" or back just closes the dialog. A long press on the same line copies 0000-00000000 and shows "号码已复制:0000-00000000".

On a tablet with no dialer, a tap on the report line followed by "拨打" produces no crash. The number 0000-00000000 is copied and the toast reads "当前设备无法拨号，号码已复制:0000-00000000".

A test should cover four things. The first is that the rendered text of both lines is unchanged. The second is that confirming fires an ACTION_DIAL intent whose data is tel: plus the right constant for the right line. The third is that cancelling fires no intent. The fourth is that when no activity resolves the dial intent, the clipboard ends up holding the number rather than the app throwing. A Robolectric-style check of the long press should also confirm that it consumes the event and does not open the confirmation dialog.

@@ -9,11 +9,13 @@
 package com.norvomex.main.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
@@ -24,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvomex.main.AppConst;
 import com.norvomex.main.Service;
@@ -68,6 +71,13 @@
 
     View kf;
 
+    /**
+     * Numbers shown on the two contact lines. The displayed text and the number offered to the
+     * dialer or copied to the clipboard are both built from these, so they cannot disagree.
+     */
+    private static final String CONTACT_PHONE = "0000-00000000";
+    private static final String REPORT_PHONE = "0000-00000000";
+
     @Override
     protected int getLayoutName() {
         return R.layout.fragment_about_us;
@@ -94,9 +104,10 @@
                     "希望我们的努力，能给予学龄前的孩子更多正面、积极、有价值的影响。愿天底的孩子都拥有美好、健康的成长环境。");
             final TextView tv_privacy = mRootView.findViewById(R.id.tv_privacy);
             // Html.fromHtml renders the font tag, so only the number after the label is drawn in
-            // the highlight colour; the full-width spaces and &nbsp; entities pad the labels.
-            tv_contact2.setText(Html.fromHtml("电　　　话:<font color='#33AAFB'>0000-00000000</font>"));
-            tv_contact5.setText(Html.fromHtml("举&nbsp;报&nbsp;&nbsp;电&nbsp;话:<font color='#33AAFB'>0000-00000000</font>"));
+            // the highlight colour; the full-width spaces and &nbsp; entities pad the labels. The
+            // numbers come from the same constants that the tap and long-press handlers use.
+            tv_contact2.setText(Html.fromHtml("电　　　话:<font color='#33AAFB'>" + CONTACT_PHONE + "</font>"));
+            tv_contact5.setText(Html.fromHtml("举&nbsp;报&nbsp;&nbsp;电&nbsp;话:<font color='#33AAFB'>" + REPORT_PHONE + "</font>"));
             // The setSpan calls below depend on fixed offsets in this text: 0–13, 14–24 and 25–36
             // each cover one 《…》 title, and the separators 、 at 13 and 和 at 24 stay unlinked.
             // Editing the text means recomputing those ranges.
@@ -177,6 +188,33 @@
         });
         //投诉举报
         tv_crime_report.setOnClickListener(this);
+        //拨打电话：点击确认后打开拨号盘，长按复制号码
+        tv_contact2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial("电话", CONTACT_PHONE);
+            }
+        });
+        tv_contact2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(CONTACT_PHONE, "号码已复制:");
+                return true;
+            }
+        });
+        tv_contact5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial("举报电话", REPORT_PHONE);
+            }
+        });
+        tv_contact5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(REPORT_PHONE, "号码已复制:");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -264,6 +302,46 @@
         }
     }
 
+    /**
+     * Asks before leaving the app, so that a stray tap on a contact line does not drop the user
+     * into the dialer. Confirming only opens the dialer with the number filled in; nothing is
+     * called until the user presses call there. Back or an outside tap dismisses the dialog.
+     */
+    private void confirmDial(String label, final String number) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("拨打电话");
+        dialog.setMessage("是否拨打" + label + ":" + number + "？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dial(number);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number. Devices without a dialer, such as tablets without
+     * telephony, get the number copied to the clipboard instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "当前设备无法拨号，号码已复制:");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows the hint followed by the number.
+     */
+    private void copyNumber(String number, String hint) {
+        Utils.copy2Clipboard(mContext, number);
+        Toast.makeText(mContext, hint + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
